The update that fills IDCOMPETENCIAFIM in SRH_OUTRASCONTRIBUICOES skips every row that has a NULL in IDPESSOAPUBLICA, TPCALCULO, CODPESSOAJURIDICA, VLBASE or VLCONTRIBUICAO. Those contributions get no final competencia from it, even when several rows are otherwise identical. Rows that are both empty in the same column should count as agreeing on it, so their groups are filled like any other. An empty value must not be mixed with a zero or any other value, and rows with all five columns filled must get the same result as today.

The statement works with two correlated subqueries over the same table. One takes MAX(IDCOMPETENCIA) of the group as the value to write, the other takes MIN(IDCOMPETENCIA) to decide which row receives it. Both define the group with five plain equalities between the outer row A and the inner row, B or C. In SQL an equality with NULL on either side is unknown, so a row with a NULL in any of the five columns does not even match itself. Its MIN subquery then runs over no rows and yields NULL, the comparison with A.IDCOMPETENCIA is unknown, and the row is passed over. The comment above that comparison says as much, so this is a known limit rather than an accident of one database.

Take two rows equal in everything, both with VLBASE NULL, with competencias 3 and 5. Today neither is touched. With NULL-aware matching the MIN subquery gives 3 for both, so only the row with 3 is chosen, and it receives 5; the row with 5 stays as it is. For a group with all columns filled and competencias 3, 4 and 7, the row with 3 receives 7 both before and after, because the extra alternative in each condition can only be true when both sides are NULL.

I want each column compared as equal, or NULL on both sides. Wrapping the columns in COALESCE with a substitute value would be shorter, but it needs a value that never occurs in real data, and a substitute such as 0 for VLBASE would merge an empty base with a true zero. It would also need a suitable substitute for each column type, and I do not know those types from these lines. A dedicated NULL-safe operator is not offered by every database, and the header says this runs on every database, so plain OR and IS NULL are the safer choice.

Written out, that is five longer conditions in each of two places, and the statement is only right if both places agree. If one subquery treated NULLs as equal and the other did not, a row could be chosen and then be given NULL. So I build the condition once, in a small private method that takes the alias of the inner table, and use it with B and with C. Each column's pair of alternatives needs its own parentheses, since AND binds tighter than OR. The header and the comment on NULLs both describe the old matching, so they have to change as well.

There are two consequences to keep in mind. The OR may make it harder for the database to use an index on these columns, so the update could be slower on a large table; that is probably acceptable for an update step, but worth checking on realistic volume. Also, a database where this step has already run probably will not run it again by itself, so rows skipped there would stay unfilled. If the schema declares all five columns NOT NULL, the result does not change at all.

A test should run the statement against a small table. It should pin the pair with VLBASE NULL and competencias 3 and 5, a single row with a NULL, which should receive its own IDCOMPETENCIA, and a row with VLBASE NULL beside an otherwise equal one with VLBASE 0, which must stay in separate groups. It should also keep the fully filled group of 3, 4 and 7 as a check that the existing result holds, and include one group with NULLs in two columns at once, to exercise the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Fills IDCOMPETENCIAFIM in SRH_OUTRASCONTRIBUICOES on every database, grouping rows that agree on
- * IDPESSOAPUBLICA, TPCALCULO, CODPESSOAJURIDICA, VLBASE and VLCONTRIBUICAO. Both correlated
- * subqueries use the same five equalities, so the row picked by WHERE and the value written by SET
+ * IDPESSOAPUBLICA, TPCALCULO, CODPESSOAJURIDICA, VLBASE and VLCONTRIBUICAO. Two NULLs in the same
+ * column count as agreeing. Both correlated subqueries take their condition from
+ * condicaoMesmoGrupo, so the row picked by WHERE and the value written by SET
  * come from the same group.
  */
 package es.solvetec.v2052.geral;
@@ -30,29 +31,33 @@
 		sql.append(" \t  MAX(IDCOMPETENCIA)  ");
 		sql.append(" \tFROM ");
 		sql.append(" \t  SRH_OUTRASCONTRIBUICOES B");
-		sql.append(" \tWHERE");
-		sql.append(" \t    A.IDPESSOAPUBLICA   = B.IDPESSOAPUBLICA  ");
-		sql.append(" \tAND A.TPCALCULO         = B.TPCALCULO");
-		sql.append(" \tAND A.CODPESSOAJURIDICA = B.CODPESSOAJURIDICA");
-		sql.append(" \tAND A.VLBASE            = B.VLBASE    ");
-		sql.append(" \tAND A.VLCONTRIBUICAO    = B.VLCONTRIBUICAO");
+		sql.append(" \tWHERE " + condicaoMesmoGrupo("B"));
 		sql.append("   )");
 		sql.append(" WHERE");
-		// Rows other than the group minimum are left as they are. If any of the five columns is
-		// NULL, the equalities are unknown, the subqueries find no match and the row is not
-		// updated.
+		// Rows other than the group minimum are left as they are. A NULL in one of the five
+		// columns matches only another NULL, never a zero or other value, so such rows form
+		// groups of their own and are updated like the rest.
 		sql.append("   A.IDCOMPETENCIA = (");
 		sql.append("     SELECT ");
 		sql.append("       MIN(IDCOMPETENCIA)  ");
 		sql.append("     FROM ");
 		sql.append("       SRH_OUTRASCONTRIBUICOES C");
-		sql.append("     WHERE");
-		sql.append("         A.IDPESSOAPUBLICA   = C.IDPESSOAPUBLICA  ");
-		sql.append("     AND A.TPCALCULO         = C.TPCALCULO");
-		sql.append("     AND A.CODPESSOAJURIDICA = C.CODPESSOAJURIDICA");
-		sql.append("     AND A.VLBASE            = C.VLBASE    ");
-		sql.append("     AND A.VLCONTRIBUICAO    = C.VLCONTRIBUICAO");
+		sql.append("     WHERE " + condicaoMesmoGrupo("C"));
 		sql.append("   )");
 		executor.executa(sql.toString());
 	}
+
+	// Matches row A with the rows of its group under the given alias; NULL on both sides is a match
+	private static String condicaoMesmoGrupo(String alias) {
+		String[] colunas = { "IDPESSOAPUBLICA", "TPCALCULO", "CODPESSOAJURIDICA", "VLBASE", "VLCONTRIBUICAO" };
+		StringBuilder condicao = new StringBuilder();
+		for (String coluna : colunas) {
+			if (condicao.length() > 0) {
+				condicao.append(" AND ");
+			}
+			condicao.append("(A." + coluna + " = " + alias + "." + coluna);
+			condicao.append(" OR (A." + coluna + " IS NULL AND " + alias + "." + coluna + " IS NULL))");
+		}
+		return condicao.toString();
+	}
 }
